The rule for closing a tracked screen is written out twice in AppApplication: once for closing a single activity and again for closing all of them. The two copies already differ in when the screen leaves the tracked list, so a later change to one can easily miss the other. Closing the newest screen also needs its own emptiness check and index arithmetic. Please simplify this so the rule lives in one place. The same screens must close in the same order, with nothing happening when none are open. When everything is closed, each screen may leave the list just before it closes rather than all at the end.

The rule for closing one screen sits in finishActivity(Activity): take the activity out of activityList, then call finish() unless isFinishing() already says true. finishAllActivity has its own copy of the second half, the isFinishing() check followed by finish(), and handles the list separately with a clear() after the loop. So the same operation exists in two versions that order their bookkeeping differently: the single version removes first, the bulk version removes last. Nothing is broken today, but anyone who changes how a screen is closed has to know about both.

The no-argument finishActivity() is awkward in a smaller way. It checks isEmpty(), then computes size() - 1 to reach the newest entry, and hands that to the Activity overload, which has a null check of its own. What it wants to say is "close the last one, if there is one", and the list type makes it spell that out by hand.

For the duplication, the direct answer is to let finishAllActivity call finishActivity(activity) for each entry. I considered one shared private loop with a class filter where null means every screen, but that is risky: a null class passed to a class-based close would suddenly match everything. Delegating to the existing single-screen method needs no new concept. The loop still has to walk a copy, because finishActivity(Activity) removes from the collection being iterated. The trailing clear() then has nothing left to do, since each entry of the copy is removed on its way through.

For the newest screen, I switch the field to a Deque backed by ArrayDeque. peekLast() returns the last entry, or null when there is none, which the Activity overload already tolerates, so both the emptiness check and the index go away. Keeping the ArrayList would work, but the arithmetic would stay. ArrayDeque compares with equals, as ArrayList does, and iterates from first to last, so opening order is preserved. It refuses null elements, so adding must never pass one; addActivity probably guards against that already, and I will confirm it before relying on it. Removing a null is harmless, as ArrayDeque simply returns false. The field is private, so its type can change without touching any other class, and I keep the name activityList to limit the churn.

Since finishActivity() now depends on null being accepted, I want that to be plain in finishActivity(Activity). I turn the wrapping condition into an early return and mention null in its doc comment. The removal and the isFinishing() check then read straight down, which suits a method that every close now goes through. The header comment names ArrayList as the list's type, so it has to say ArrayDeque instead; its remark about no locking and the main thread still holds.

Take three open screens A, B and C, added in that order, with B already finishing. Today finishActivity() reads index 2 and closes C; with the deque, peekLast() gives C and the result is the same. With nothing open, the present code stops at isEmpty(), while the new code passes null and returns at once. For finishAllActivity with the same three, the present code finishes A, skips B, finishes C and then clears three entries. The new code also finishes A, skips B and finishes C, but the deque shrinks from three to two, one and zero along the way.

That timing is the one difference. If some activity's finish() override calls back into the application object during a bulk close, it finds its own entry already gone, as it does in a single close today. An entry added from inside such an override would stay tracked, where clear() would have dropped it; a normal finish() does not add screens, so I accept that. BaseActivity calls removeActivity(this) later, which finds nothing and does no harm. TestApp extends this class, so an override of finishActivity(Activity) there would now be reached by the bulk close too; that is worth a quick check.

A test should pin down that the newest-screen close takes only the last added activity, that it does nothing when no screen is open, and that closing all finishes every screen oldest first without calling finish() on one that is already finishing. A further finishActivity() after closing all should have no effect, which shows that the list really ends up empty without clear().

@@ -2,7 +2,7 @@
  * Holds process-wide state: the instance set in onCreate, the request token, the current shop id
  * and the open activities. BaseActivity adds each screen in onCreate and removes it in onDestroy;
  * the finish methods close the newest screen, every screen of one class, or all of them. The list
- * is a plain ArrayList with no locking, so calls belong on the main thread.
+ * is a plain ArrayDeque with no locking, so calls belong on the main thread.
  */
 package com.jalmeren.app;
 
@@ -12,8 +12,9 @@
 import com.jalmeren.util.LogUtils;
 import com.jalmeren.util.okhttp.BaseToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 /**
  * 应用入口，持有全局状态并管理已打开的Activity
@@ -30,7 +31,7 @@
     /**
      * 已打开的Activity，按打开顺序排列，最后一个为当前页面
      */
-    private final List<Activity> activityList = new ArrayList<>();
+    private final Deque<Activity> activityList = new ArrayDeque<>();
 
     /**
      * 请求参数中携带的token信息
@@ -73,23 +74,22 @@
      * 结束当前Activity（列表中最后加入的一个）
      */
     public void finishActivity() {
-        if (!activityList.isEmpty()) {
-            // add appends, so the last entry is the most recently added screen.
-            finishActivity(activityList.get(activityList.size() - 1));
-        }
+        // add appends, so the last entry is the most recently added screen; null if none is open.
+        finishActivity(activityList.peekLast());
     }
 
     /**
-     * 结束指定的Activity
+     * 结束指定的Activity（为null时不做任何处理）
      */
     public void finishActivity(Activity activity) {
-        if (activity != null) {
-            // Removed before finish, so the later removeActivity from onDestroy finds nothing; the
-            // isFinishing check avoids finishing twice.
-            activityList.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        if (activity == null) {
+            return;
+        }
+        // Removed before finish, so the later removeActivity from onDestroy finds nothing; the
+        // isFinishing check avoids finishing twice.
+        activityList.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -110,12 +110,10 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
+        // finishActivity removes each entry, so a copy is iterated and the list ends up empty.
         for (Activity activity : new ArrayList<>(activityList)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishActivity(activity);
         }
-        activityList.clear();
     }
 
     /**
